The photo row always shows its add tile, however many photos it already holds. A screen that can only accept a few attachments has no way to stop users from adding more. The only option is to reject photos after they have been picked, which wastes a camera or gallery round trip.

The row should take an optional upper limit. Once that many photos are shown, the tile stops opening the attachment sheet. It is either hidden or replaced by a message the host supplies. When a photo is removed, adding is offered again. Screens that set no limit keep today's behaviour.

Today `setPhotos` clears the `LinearLayout` container and builds one square `ImageView` per URI string. It then appends `addPhotoView` again so the tile always stays last. Nothing in that path looks at how many thumbnails were created. The tile's click listener only checks whether a sheet already exists or is still added before showing a new `BottomSheetAttachmentDialog`. So the row offers another photo when it holds zero photos and when it holds fifty.

The fragment that hosts the viewer adds the captured or picked URI to its model's `photoUris` list through the attachment dialog. It then pushes the new list back with `setPhotos`. Any cap would have to be enforced there, after the user has already gone through the camera or picker. That is the wrong moment. The natural place to say "no more" is the tile itself, and the viewer owns the tile.

I want a limit the host sets once, in the same chained style as `setActionListener` and `setEmptyViewTextResId`, so a call to `setMaxPhotos` fits the existing builder-like setup. Zero means unlimited and is the default, so nothing changes for screens that never call it. A negative value makes no sense as a count, so I throw `IllegalArgumentException` rather than silently treating it as unlimited.

To know whether the limit is reached, the viewer needs the current number of photos. I could derive it from `container.getChildCount() - 1`, as the long-press listener already does for its analytics. But that depends on the tile being a child at the moment of the call, and during `setPhotos` it is not, because `removeAllViews` also detached it. A plain `photoCount` field, set to `uriStrings.length` once the loop has built the thumbnails, is simpler and true at every point after `setPhotos` returns. I also expose it through `getPhotoCount`, and expose `isPhotoLimitReached` so the host can ask the same question the tile asks. I leave the long-press analytics computation alone. The tile remains a child even when hidden, so `getChildCount() - 1` still yields the same number.

What should the tile do at the limit? One option is to hide it. That is the least intrusive choice and needs no extra resources. The other is to keep it visible, disabled, with a line such as "Up to three photos". That explains why adding stopped, but only the host can provide the string. I support both: with no limit text set, the tile becomes `View.GONE`; with one set through `setLimitReachedTextResId`, it stays visible, is disabled, and shows that text. Below the limit it is visible, enabled, and shows the empty-view text again.

To switch back from the limit text, the viewer must remember the empty-view text. Today `setEmptyViewTextResId` calls `setText` and forgets the id. I keep the id in a field. The immediate `setText` call stays as it is when the limit is not reached, so a caller who passes a valid id sees exactly what happens today. If the limit is currently reached, the id is only stored and is applied once the tile returns to its normal state. That way the empty-view text never overwrites the limit message.

All of this tile state lives in one private `updateAddPhotoView` method. `setPhotos` calls it after setting `photoCount`, and `setMaxPhotos` and `setLimitReachedTextResId` call it too. Inside it I only call `setText` with a non-zero id. A viewer whose host never set an empty-view text therefore keeps whatever the tile already shows instead of hitting a resource lookup for id 0.

Disabling the tile should already keep clicks from reaching `MyAddPhotoClickListener`. The hidden case also cannot be tapped. Still, `performClick` can be invoked programmatically, and state may change between layout and touch. So the listener itself checks `isPhotoLimitReached` and returns before creating a dialog. I place that check after the existing "add_photo_tapped" analytics call, so that event keeps firing on every tap as it does now, and only the sheet is withheld.

Take a host that calls `setMaxPhotos(3)` and never sets limit text. With `setPhotos(new String[] {"a", "b", "c"}, cache)`, the present lines build three thumbnails and a visible tile that opens the sheet on tap. With the new lines `photoCount` is 3, `3 >= 3` holds, and the tile is `GONE`. If the user long-presses "b", the host probably removes it from its list and calls `setPhotos` with two strings. `photoCount` then becomes 2, `2 >= 3` is false, and the tile is visible and enabled again, showing the empty-view text if one was set.

The same host with `setLimitReachedTextResId` set sees, for the three-photo case, a visible but disabled tile carrying the limit message. A tap on it, if one got through, would still report "add_photo_tapped" but open nothing.

There are a few edge cases. If `setPhotos` receives more strings than the limit allows, say five with a limit of three, I still show all five. The row displays what the host holds, and the limit only governs whether more may be added, so `5 >= 3` hides or disables the tile. Calling `setMaxPhotos` before any photos exist leaves `photoCount` at 0. The check `0 >= max` is false for any positive max, so the tile stays as it is. Setting the limit to 0 after a limit was in force restores the tile, because `isPhotoLimitReached` requires `maxPhotos > 0`.

Two caller contracts stay intact. `ActionListener` stays untouched, so the fragment's listener implementation keeps compiling. `getAttachmentDialog` and `setPhotos` keep their signatures and return values. The comments need updating as well: the file header and the class Javadoc describe a tile that always opens the sheet, and `setPhotos`'s doc should say that the limit never drops photos. I rewrite those.

A test should pin down five things. With no limit, the tile is visible and enabled for any number of photos. With a limit and no limit text, the tile is gone exactly when the count reaches the limit, and comes back after a smaller list is set. With limit text, the tile shows that text disabled at the limit and the empty-view text below it. Clicking at the limit shows no dialog but still reports "add_photo_tapped". A negative limit throws.

@@ -4,6 +4,8 @@
  * URI and then puts the add tile back last. Each thumbnail keeps its parsed Uri as its view tag,
  * and the long-press listener hands that Uri to the ActionListener. Tapping the tile shows a
  * BottomSheetAttachmentDialog, which is kept so the host can reach it through getAttachmentDialog.
+ * The host may cap the number of photos; once the cap is reached the tile is hidden, or disabled
+ * and given the host's limit text, and it no longer opens the sheet.
  */
 package com.velvadex.android.ui.widget;
 
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * A row of photo thumbnails with an add tile at its end. The add tile opens the attachment sheet;
- * a long press on a photo removes it through the listener.
+ * A row of photo thumbnails with an add tile at its end. The add tile opens the attachment sheet
+ * until the optional photo limit is reached; a long press on a photo removes it through the
+ * listener.
  */
 public class HorizontalScrollingPhotoViewer extends HorizontalScrollView {
 
@@ -47,6 +50,21 @@
     private TextView addPhotoView;
     private ActionListener actionListener;
     private BottomSheetAttachmentDialog attachmentDialog;
+    /**
+     * Largest number of photos the row offers to hold. Zero, the default, means no limit.
+     */
+    private int maxPhotos;
+    /**
+     * Number of thumbnails shown by the last setPhotos call, not counting the add tile.
+     */
+    private int photoCount;
+    @StringRes
+    private int emptyViewTextResId;
+    /**
+     * Text for the add tile once the limit is reached. Zero means the tile is hidden instead.
+     */
+    @StringRes
+    private int limitReachedTextResId;
 
     public HorizontalScrollingPhotoViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +94,41 @@
     }
 
     public HorizontalScrollingPhotoViewer setEmptyViewTextResId(@StringRes int textResId) {
-        addPhotoView.setText(textResId);
-        return this;
+        this.emptyViewTextResId = textResId;
+        // At the limit the tile shows the limit text; this text returns once a photo is removed.
+        if (!isPhotoLimitReached()) {
+            addPhotoView.setText(textResId);
+        }
+        return this;
+    }
+
+    /**
+     * Caps how many photos the add tile offers to hold. Zero removes the cap.
+     */
+    public HorizontalScrollingPhotoViewer setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        updateAddPhotoView();
+        return this;
+    }
+
+    /**
+     * Text the disabled add tile shows once the limit is reached. Without it the tile is hidden.
+     */
+    public HorizontalScrollingPhotoViewer setLimitReachedTextResId(@StringRes int textResId) {
+        this.limitReachedTextResId = textResId;
+        updateAddPhotoView();
+        return this;
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && photoCount >= maxPhotos;
     }
 
     public BottomSheetAttachmentDialog getAttachmentDialog() {
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Shows the given photos in order, before the add tile.
+     * Shows the given photos in order, before the add tile. All of them are shown even if there are
+     * more than the limit; the limit only decides whether the add tile still offers more.
      */
     public void setPhotos(String[] uriStrings, ImageCache imageCache) {
         // This removes the add tile as well; it is appended again after the loop so it always
@@ -105,7 +157,28 @@
             imageCache.loadImage(imageView, uriString);
             container.addView(imageView);
         }
+        photoCount = uriStrings.length;
+        updateAddPhotoView();
         container.addView(addPhotoView);
+    }
+
+    /**
+     * Brings the add tile in line with the photo count: hidden or disabled with the limit text at
+     * the limit, otherwise visible, enabled and showing the empty view text.
+     */
+    private void updateAddPhotoView() {
+        boolean limitReached = isPhotoLimitReached();
+        if (limitReached && limitReachedTextResId == 0) {
+            // With nothing to say about the limit, the tile is simply hidden.
+            addPhotoView.setVisibility(View.GONE);
+            return;
+        }
+        addPhotoView.setVisibility(View.VISIBLE);
+        addPhotoView.setEnabled(!limitReached);
+        int textResId = limitReached ? limitReachedTextResId : emptyViewTextResId;
+        if (textResId != 0) {
+            addPhotoView.setText(textResId);
+        }
     }
 
     private int toPx(int dp) {
@@ -119,6 +192,11 @@
         public void onClick(View v) {
             if (actionListener != null) {
                 actionListener.onAnalyticsEvent("add_photo_tapped", new HashMap<String, Object>());
+            }
+            // The tile is disabled or hidden at the limit, but a programmatic click must not open
+            // the sheet either.
+            if (isPhotoLimitReached()) {
+                return;
             }
             // A new sheet is created only when none exists or the last one is no longer added, so
             // repeated taps do not stack sheets.
